The start command keeps following the screens each one opens, with no end. If two screens start each other, as a launcher that forwards to a login screen that forwards back can, it rebuilds them forever and never finishes. It should stop at the first repeated screen and say so.

Today start() resolves the launcher intent, builds and sets up that activity, and prints its views. It then idles the main looper for up to three seconds, waiting for the screen to start another activity. Whatever intent turns up becomes the next turn of the while (intent != null) loop. The only way out is a screen that starts nothing within the wait. A chain that cycles never ends. Suppose A's onCreate starts B and B's starts A. Each turn builds a fresh instance, and that instance fires its intent again, so the output reads "== A", "== B", "== A", "== B" without end, and the run has to be killed.

The natural key is info.activityInfo.name, the fully qualified class name already passed to Class.forName. I keep a set of the names already shown. When the resolved name is already in it, the loop prints one "== <name> again, stopping" line and breaks before building the activity again. With the new lines, the A/B chain prints "== A", A's texts, "== B", B's texts, then "== A again, stopping", and the test returns. A plain chain A → B → C that ends in a screen starting nothing prints exactly what it prints now. I considered capping the number of screens or shortening the wait instead. A cap would be an arbitrary number that could cut a legitimate long flow short. The wait has nothing to do with the cycle.

One consequence is deliberate. A flow that really does come back to a screen in a new state, with different extras, is not printed the second time. The repeat line still names it, so the reader knows where the flow went, and the command's job is to walk each screen once. A screen that starts itself, for example to recreate, is caught the same way on the next turn. The class comment says the command follows each screen it opens, so it needs to state the new stopping condition too. The check needs java.util.HashSet and java.util.Set imported.

This class is itself the harness and runs outside mvn test, so there is no separate test. What matters is that an acyclic chain produces unchanged output, and that a cycle ends with a single "again, stopping" line naming the first repeated activity.

@@ -18,10 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start command (README "Start"): the app as Android starts it, under Robolectric, against the back-end
- * replacement on this machine. App first, then the manifest's launcher activity, then each screen it opens;
- * prints what each screen shows. Not a test of its own (its name keeps it out of `mvn test`).
+ * replacement on this machine. App first, then the manifest's launcher activity, then each screen it opens,
+ * until a screen opens none or opens one already shown; prints what each screen shows. Not a test of its own
+ * (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,10 +39,15 @@
     @Test
     public void start() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        final Set<String> shown = new HashSet<>();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
             final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (!shown.add(info.activityInfo.name)) {
+                System.out.println("== " + info.activityInfo.name + " again, stopping");
+                break;
+            }
             final Activity screen = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + info.activityInfo.name);
